When an order line carries a reference that matches no article, the "A commander" report drops its quantity without a word. A mistyped or renamed reference therefore leaves the real article's stock looking higher than it is, and whoever does the purchasing has no way to notice. In both variants of the report, with and without the units to receive, please show these references below the main table with the total quantity ordered for each. When every reference matches an article, the report should look exactly as it does today. The export should not change.

The report totals ordered quantities per article in `reduc`. For each order line with a non-empty reference, it walks `tarticles` until `getRef().equals(tmpref)` holds, then adds `df.getQuantite()` to that article's slot. If no article carries the reference, the loop simply runs out. Nothing records that the line existed, so its quantity is counted nowhere.

That matters because the report exists to say what to buy. Take an article "B7" with a stock of 10 and an order line of 4 typed as "B7 ", with a trailing space. The comparison is exact, so the line finds no article, the slot stays at zero and the stock is still taken as 10 rather than 6. With a minimum of 8 the article should appear as short, yet it does not, and the reader gets no hint that 4 units were ordered under a reference nobody knows.

I don't want to loosen the comparison by trimming or ignoring case. That would guess which article was meant and would silently change the stock figures. Some references on an order may also legitimately have no article behind them. Showing the unmatched references and letting a person decide is the safer answer. With the new lines, the "B7 " example still leaves the stock of "B7" at 10, but a second table under the main one shows the reference with a quantity of 4.

To know that a search failed I add a `trouve` flag per line, set inside the matching `if`. The loop index could almost serve instead: a match sets `l` to the size and the loop then increments it once more, while a failed search stops exactly at the size. That is too subtle to build on. The search also sits under `if (tarticles.size() > 0)`, so `l` might not be assigned afterwards and the compiler would reject the test. The flag avoids both problems. With an empty article list it stays false, so every ordered reference is reported, which is right.

The same search is written out in each branch of `getShtml`, so both need the flag and the check. Merging the two loops into one is tempting, but it is a separate cleanup and would blur what this change does. I only share what is new: `noteInconnue` adds a line's quantity to the total for its reference, and `makeSHTML_Inconnues` turns those totals into HTML. The two branches then cannot drift apart in how they present the result.

The totals live in a `TreeMap` local to `getShtml`, created next to `reduc`. Keeping it local means that a second call on the same object starts from nothing instead of doubling the quantities, as a field would risk. The sorted map puts similar references next to each other, which helps when hunting for a typing mistake, and the order does not depend on how the documents happen to be arranged. Two lines for "X1" with quantities 3 and 2 leave no trace under the present lines; under the new ones they give a single row with a total of 5.

Lines with an empty reference stay out of this, since the flag and the check both sit inside the `getRef().length()>0` condition. They name nothing a reader could look up. A reference whose quantities add up to zero is still listed: the number is harmless, but the unknown reference remains worth seeing. References are free text, so they go through `HtmlDoc.escape` before reaching a cell.

When there is nothing to report, `makeSHTML_Inconnues` returns an empty string, so `makeSHTML_Document` receives exactly the text it receives now. Otherwise the section follows the main table with its own title and two columns, reference and ordered quantity. I put it below because the shortfall list remains the main purpose of the page. Two tables in one document should be fine, as the title and table helpers are already concatenated as strings, but how the page looks is still worth checking on screen.

I leave the export alone, and neither new method calls `appendExport`. Its rows probably all share one set of columns, and appending rows with a different meaning could confuse whatever reads them. The constructor also keeps its single boolean, so `Rapports`, which passes `avecARecevoir`, needs no change, and the existing test that looks for "B7" in the variant built with `false` should still find it.

A test should build an order with one known and one unknown reference and check, for both constructor values, that the unknown one appears with its quantity. A second should use two lines with the same unknown reference and expect one summed row. A third should use only known references and check that the extra title is absent, which pins down the promise that a clean report does not change.

@@ -18,6 +18,7 @@
 import evdalor.html.HtmlDoc;
 
 import java.util.Date;
+import java.util.TreeMap;
 
 //===============================================================================
 //= La classe RapF_ACommanderStockCommande est une feuille de rapport.
@@ -56,6 +57,9 @@
         // qualifying line keeps its parsed stock unchanged.
         maxi=tarticles.size();
         reduc = new double[maxi];
+        // Ordered quantities whose reference matches no article, totalled per reference. They
+        // lower no stock, so they are shown in a section of their own below the main table.
+        TreeMap<String,Double> inconnues = new TreeMap<String,Double>();
         // A document takes part only if this index returns it by id; the same index is consulted
         // for every document in both branches.
         payIndex=PZ.factures.selectAPayer();
@@ -76,6 +80,7 @@
                                     // lookup.
                                     if(df.getRef().length()>0){
                                     	tmpref=df.getRef();
+                                    	boolean trouve=false;
                                     	if (tarticles.size() > 0) {
                                         for (l = 0; l < tarticles.size(); l++) {
                                           if (tarticles.get(l).getRef().equals(tmpref)) {
@@ -84,6 +89,7 @@
                                             // For example, a stock of 10 and a line of 4
                                             // gives 6.
                                             reduc[l]+=df.getQuantite();
+                                            trouve=true;
                                             // Setting l to the size ends the search at the first
                                             // article with that reference, so if two articles
                                             // shared a reference only the earlier one would be
@@ -92,6 +98,9 @@
                                           }
                                         }
                                       }
+                                    	// No article took the quantity: keep it for the section
+                                    	// below the table instead of losing it.
+                                    	if(!trouve) noteInconnue(inconnues,df);
                                 	}
                                 }
                         }//endif acquittee
@@ -133,7 +142,7 @@
 			}
 			
 
-			makeSHTML_Document(mbody+ makeSHTML_Table(dtable), 0);
+			makeSHTML_Document(mbody+ makeSHTML_Table(dtable)+ makeSHTML_Inconnues(inconnues), 0);
 		} //endifSansAR
 		else{ //avecAR
 			// Same accumulation as the branch above; only the report built afterwards differs.
@@ -149,14 +158,17 @@
                                     df=tmpFact.getDetails(j,k);
                                     if(df.getRef().length()>0){
                                     	tmpref=df.getRef();
+                                    	boolean trouve=false;
                                     	if (tarticles.size() > 0) {
                                         for (l = 0; l < tarticles.size(); l++) {
                                           if (tarticles.get(l).getRef().equals(tmpref)) {
                                             reduc[l]+=df.getQuantite();
+                                            trouve=true;
                                             l = tarticles.size();
                                           }
                                         }
                                       }
+                                    	if(!trouve) noteInconnue(inconnues,df);
                                 	}
                         }//endforDetails
                         }//endif acquittee
@@ -199,7 +211,7 @@
 			}
 			
 
-			makeSHTML_Document(mbody+ makeSHTML_Table(dtable), 0);
+			makeSHTML_Document(mbody+ makeSHTML_Table(dtable)+ makeSHTML_Inconnues(inconnues), 0);
 
 		
 		}//endifAvecAR
@@ -208,5 +220,38 @@
 		// comes through the base class after the branch that ran has called makeSHTML_Document.
 		return shtml;
 	}
+	
+	
+	
+	/**
+	 * Adds the quantity of an order line whose reference matches no article to the total kept for
+	 * that reference.
+	 */
+	private void noteInconnue(TreeMap<String,Double> inconnues, DetailsFacture df) {
+		Double deja = inconnues.get(df.getRef());
+		inconnues.put(df.getRef(), (deja==null ? 0 : deja)+df.getQuantite());
+	}
+	
+	
+	
+	/**
+	 * Builds the section listing the ordered references that match no article, sorted by
+	 * reference. Returns an empty string when there are none, which leaves the report unchanged.
+	 * These rows are not exported.
+	 */
+	private String makeSHTML_Inconnues(TreeMap<String,Double> inconnues) {
+		String itable;
+		double qte;
+		if(inconnues.isEmpty()) return "";
+		
+		itable = HtmlDoc.sRow(makeSHTML_CTitle("Ref","center",0)+
+							 makeSHTML_CTitle("Quantité<br>commandée","right",0));
+		for(String ref : inconnues.keySet()){
+			qte=inconnues.get(ref);
+			itable+= HtmlDoc.sRow(makeSHTML_Cell(HtmlDoc.escape(ref),"center",0)+
+				makeSHTML_Cell(Compta.toPriceAmount(qte),"right",0));
+		}
+		return makeSHTML_Title("Références commandées sans article correspondant :")+ makeSHTML_Table(itable);
+	}
 
 }
